Both attach callbacks in this base fragment are final, and injection happens inside them. A subclass therefore cannot run its own code at the point where its injected fields are first filled in while the fragment is still attaching. Today it has to wait for a later lifecycle callback, or repeat its own "has this run yet" bookkeeping. The base class should give subclasses an optional, once-per-instance callback that runs right after injection completes during the first attach. Fragments that do not use it should behave exactly as they do now.

Right now the two `onAttach` overloads each end with the same four-line block. It checks `injected`, sets it to true, and calls `injectFragment` on the generated component with `this` cast to `SettingsFragment`. Both overloads are `final`, so a subclass cannot hook into either. That is deliberate, because the base class must own the order of `initContextWrapper()` and injection. The side effect is that the one moment a subclass would most want, "my fields were just injected and I am attached", is closed to it.

The need follows from that. Setup that depends on injected collaborators and should happen before creation, such as registering with an injected service or reading an injected preference, has nowhere to live. A subclass can move it to a later callback, but that changes when it runs. It can also track its own flag, but that duplicates the `injected` logic the base class already has. The base class already knows exactly when injection happens, so it is the right place to announce it.

I plan to move the duplicated block into one private method, `injectIfNeeded()`, and call it from both overloads. It keeps the current order: it returns early if `injected` is already true, otherwise it sets the flag, casts and injects, and then calls a new protected, non-final `onInjected()` whose default body is empty. A subclass that does not override it sees no difference. Because the flag is set before the call to `injectFragment`, the hook shares the at-most-once guarantee the flag already gives.

I considered removing `final` from the `onAttach` overloads so subclasses could override them and call super. That would let a subclass reorder or skip `initContextWrapper()` and the precondition check, and those exist to keep the component context consistent. A narrow callback keeps that control in the base class. I also considered passing the host `Context` to the hook. By the time `injectIfNeeded()` runs, `initContextWrapper()` has already run in both overloads, so the subclass can simply call `getContext()`. A parameter would only add a second way to reach the same wrapper.

On ordering: with androidx fragments, `super.onAttach(context)` probably forwards to `onAttach(Activity)` when the host is an activity, so the Activity overload would normally run first and do the injection. When the Context overload then reaches `injectIfNeeded()`, `injected` is already true and nothing happens. Either way the hook fires once, from whichever overload gets there first, and always after `initContextWrapper()` in that overload. In the Activity path it also runs after the `Preconditions.checkState` retention check. That means a fragment wrongly re-attached to a different activity fails before its hook could run against a mismatched context.

Here is one example. A fresh fragment is attached to an activity. Today `injected` goes from false to true, `injectFragment` runs, and control returns to the framework with no subclass code in between. With the new lines the same steps happen, and then `onInjected()` runs exactly once with the fields populated. If the same instance is detached and re-attached to the same activity, `injected` is true in both versions, so there is no second injection and, now, no second hook call either. Subclasses should therefore not treat the hook as a per-attach callback. I will say so in its doc comment.

One edge case is a failure during injection. Since `injected` becomes true before `injectFragment` is called, an exception from the component leaves the flag set. A later attach then skips both injection and the hook. That matches today's behaviour for injection itself, and I do not plan to change it. An exception thrown from a subclass's `onInjected()` propagates out of `onAttach` just as any attach failure would.

Other things need updating along with this. The comment in the Activity overload currently explains the flag and the `SettingsFragment` cast inline. That explanation now belongs next to the single call in `injectIfNeeded()`, and the overload comment should just point there. The class Javadoc should mention the new extension point. The `injected` field keeps its name and public visibility, since other code may read it, but it deserves a short comment saying it also guards the hook.

A test should pin down a few things. Attaching a subclass that overrides `onInjected()` calls it once, and its injected fields are non-null at that moment. Calling both overloads, as the framework does, still gives one call. Re-attaching to the same activity gives no further call. Attaching to a different activity still fails the precondition before any hook runs. A subclass without an override should attach exactly as before.

This is an opt-in addition. No existing result, exception or message changes, and the public members other code might use — `generatedComponent()`, `getContext()`, `initContextWrapper()` and the fields — keep their signatures. The only new names a subclass can see are the protected `onInjected()` it may override and the private helper it cannot call.

@@ -21,12 +21,14 @@
 
 /**
  * Base of {@link SettingsFragment} that wraps its context and injects it when attached.
+ * Subclasses can run setup that needs injected fields by overriding {@link #onInjected()}.
  */
 public abstract class HiltFragment extends FragmentBase implements GeneratedComponentManager<Object> {
   public ContextWrapper componentContext;
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean disableGetContextFix;
+  // Set once injection has started. It also keeps onInjected() to a single call per instance.
   public boolean injected = false;
 
   @Override
@@ -40,22 +42,16 @@
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
     initContextWrapper();
-    // Both onAttach overloads inject. The flag ensures it happens only once per instance. The cast
-    // means only SettingsFragment may extend this class.
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).injectFragment((SettingsFragment) this);
-    }
+    // Both onAttach overloads inject through injectIfNeeded(), which runs at most once per
+    // instance.
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).injectFragment((SettingsFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -118,4 +114,26 @@
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
+
+  /**
+   * Injects this fragment on its first attach and then calls {@link #onInjected()}. Later calls do
+   * nothing.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    // The cast means only SettingsFragment may extend this class.
+    ((FragmentInjector) generatedComponent()).injectFragment((SettingsFragment) this);
+    onInjected();
+  }
+
+  /**
+   * Called once per instance, right after its fields have been injected during the first attach.
+   * The component context is already set up, so {@link #getContext()} returns the wrapper. It is
+   * not called again when the same instance is re-attached. The default does nothing.
+   */
+  protected void onInjected() {
+  }
 }
